An alert opened with a null or empty title still gets a title row with no text in it, so the message sits below an unexplained blank band. `alertDialog` accepts a null title, so an alert without one should look intentional. It should have no title row, and the message should get the top spacing the title normally has. Alerts that have a title must look the same as now.

The title row in `alertDialog` is added unconditionally. When `title` is null, the text falls back to an empty string through `title ?: ""`, but the row still goes into the dialog with a text size of 16f and a `topMargin` of 24f. An empty string ends up the same way. The parameter is nullable, so a caller can reasonably read null as "no title", yet the code treats it as a title that happens to be blank. The widget probably still reserves a line of height for that empty text. Even if it does not, the 24f margin is applied for a row that shows nothing.

The message just below already has the behaviour I want: it is added only when `!message.isNullOrEmpty()`. I will put the title row under the same kind of condition, so that null and empty mean the same thing for both texts. Keeping the row and setting its margin to zero for a blank title would be weaker, because the empty text view would stay in the dialog and could still take up height. A title made only of spaces will still get a row, as a message of only spaces does today, and I see no reason to make the two checks differ.

Dropping the row has one side effect to handle. The message has a `topMargin` of 16f, which is the gap between it and the title. Once the message is the first row, that value becomes the space at the top of the content, where a title would have had 24f. I will therefore give the message 24f when there is no title and keep 16f otherwise, so the first line of text starts with the same margin whichever row it belongs to.

Take `title = null` and `message = "Delete this item?"`. Today this produces an empty title row with a 24f top margin, followed by the message with 16f. Afterwards it produces only the message row, with 24f. With `title = "Title"` and `message = "Message"`, both versions add the title at 24f and the message at 16f. The existing test call passes exactly that kind of pair, so it should be unaffected. If both texts are null or empty, neither text row is added, and the rest of the dialog is left as the caller configured it. I do not want to override other options for such an unusual call.

A test should pin down the rows added for a null title, an empty title and a normal title, each with a message. The first two should give identical results: no title row and a message margin of 24f. The third should keep both rows with 24f and 16f. A case with neither text is also worth having, to show that the dialog still opens. Whether the row list can be inspected directly depends on the dialog builder, which still has to be checked. If it cannot, the test can look for the text views in the shown dialog instead.

@@ -68,20 +68,22 @@
                 .attributeSet(attributeSet)
                 .attributeSet(actionDialogAttributeSet)
         // 标题
-        actionDialog.addAction(CcActionDialogAction(
-                CcActionDialogActionTextAttributeSet(
-                        text = title ?: "",
-                        textSize = 16f,
-                        textColor = ModuleResUtils.parseColor(activity, style.titleColor),
-                        singleLine = true,
-                        showClickEffect = false
-                ).apply {
-                    // The title row is always added; a null title gives an empty text row. Margins
-                    // are set after construction through apply.
-                    topMargin = 24f
-                    bottomMargin = 0f
-                }
-        ))
+        if (!title.isNullOrEmpty()) {
+            // Skipped for both null and empty titles, so no blank row is left above the message.
+            actionDialog.addAction(CcActionDialogAction(
+                    CcActionDialogActionTextAttributeSet(
+                            text = title,
+                            textSize = 16f,
+                            textColor = ModuleResUtils.parseColor(activity, style.titleColor),
+                            singleLine = true,
+                            showClickEffect = false
+                    ).apply {
+                        // Margins are set after construction through apply.
+                        topMargin = 24f
+                        bottomMargin = 0f
+                    }
+            ))
+        }
         // 文本内容
         if (!message.isNullOrEmpty()) {
             // Skipped for both null and empty messages, so the dialog can have just the title, an
@@ -94,7 +96,9 @@
                             singleLine = false,
                             showClickEffect = false
                     ).apply {
-                        topMargin = 16f
+                        // Without a title the message is the first row and takes the title's top
+                        // margin.
+                        topMargin = if (title.isNullOrEmpty()) 24f else 16f
                         bottomMargin = 0f
                     }
             ))
